Refreshing the villager's offers list should reach the player as one update. Today the menu is broadcast after every single slot, eighteen times for six rows, so half-filled rows are treated as finished states, and the price multiplier is looked up again for each row. The three slots of a row also repeat the same stack-building rules, which makes them easy to let drift apart. Rewrite the refresh so that all rows are filled with one multiplier and then broadcast once. The items, counts and slots shown must stay as they are, and existing callers must keep working.

The refresh loop goes over six rows, and for each row it writes three slots. After each of those writes it calls broadcastChanges on the player's open menu, so one refresh makes eighteen calls. Each call makes the menu compare its slots with what the client was last sent, and each is a point where the client can be told about a list that is only partly new. A row can go out with its first price replaced while the second price and the sold item still belong to the previous trade.

The cause is the shape of the code more than any single line. Every slot has its own block that checks the player and the menu type, builds a stack, clamps the count, writes the slot and broadcasts. The block is self-contained, so it has no notion that seventeen other writes belong to the same refresh. Moving the broadcast alone would fix the update, but it would leave three copies of the checks and the count rules, so I want to rewrite the body around the row instead of the slot.

The checks come first. Whether the entity is a Player and whether its containerMenu is a MenuAccessor does not depend on the row, so both conditions can join the server-side condition around the whole body. The pattern variables are then in scope for the loop and for the broadcast after it. If either check fails, no slot is written and nothing is broadcast, which is also what happens today. The one difference is that the trades are no longer read and the multiplier no longer fetched in that case.

The multiplier is the next thing to lift out. It is requested inside the loop with the same player and villager each time, so one value taken before the first row is enough, and it guarantees that all six rows are priced on the same basis. This relies on ErdemianVillagerGetPlayerPriceMultiplierProcedure being a plain lookup, which its name suggests and is probably so, but it should be confirmed that nothing counts on it running once per row.

The stack building is the same in all three blocks: lower-case the id, look the item up, hold the count between 1 and the max stack size, round it. I put that in one private helper that takes an id and a count, and leave the scaling to the call. The two prices pass the multiplier times their stored count, while the sold item passes its stored count untouched, so the only real difference between the slots is what remains in the loop. The helper asks the stack it has just built for its max size instead of resolving the item a second time, and it drops the copy, because a stack created on the same line has no other holder.

The order of clamping and rounding has to survive exactly. With a multiplier of 1.5 and a BuyCount of 3, the present lines compute 4.5, leave it alone in the clamp and round it to 5; the helper receives 4.5 and returns a stack of 5. With a BuyCount of 0 both give 1. With a BuyCount of 100 and an item that stacks to 64, the product is 150 and both give 64. The sold item with a SellCount of 3 stays at 3 under either version, whatever the multiplier is.

What does change is the traffic. For a full refresh with the right menu open, the present lines broadcast eighteen times and the new ones once, after the last row. If an item id cannot be parsed, the exception still comes out of the same kind of lookup, but the rows already written will not have been broadcast by this method at that point. I accept that, since announcing a half-finished list is the very thing I want to stop.

ErdemianVillagerLoadTradeProcedure and both scroll procedures call execute with the stored OffersListIndex, and its signature stays the same, so they need no change. The class comment does need one, because it says that every slot change is broadcast. The notes on rounding and on slot numbers stay useful and should sit beside the code they describe.

A test should fill a villager with more than six trades, refresh from start 1 and check slots 6 to 23 for item and count, including a fractional price, a zero price and one above the max stack size. It should also check that the menu is broadcast exactly once, that slots below 6 are untouched, and that a player with some other menu open sees no slot written and no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Fills the six-row offers list in the villager trading screen from the villager's stored "Trades"
  * list, on the server side only. Each row shows one trade in three menu slots: the two price items
- * are scaled by the player's price multiplier, and the sold item keeps its stored count. Every
- * slot change is broadcast so the client sees it. Callers pass a 1-based start row, which the
- * scroll procedures keep on the villager as "OffersListIndex".
+ * are scaled by the player's price multiplier, and the sold item keeps its stored count. All
+ * rows are filled before the menu is broadcast, so the client is updated once per refresh.
+ * Callers pass a 1-based start row, which the scroll procedures keep on the villager as
+ * "OffersListIndex".
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -21,6 +22,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ErdemianVillagerLoadOffersListProcedure {
+	// Builds the stack shown in one offer slot. The count is held between 1 and the item's max
+	// stack size and then rounded, so a count of 4.5 shows 5 and a count of 0 still shows 1.
+	private static ItemStack createOfferStack(String itemId, double count) {
+		ItemStack itemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId.toLowerCase(Locale.ENGLISH))));
+		itemStack.setCount((int) Math.round(Math.min(Math.max(1, count), itemStack.getMaxStackSize())));
+		return itemStack;
+	}
+
 	public static void execute(LevelAccessor world, Entity playerEntity, Entity villagerEntity, double start) {
 		if (playerEntity == null || villagerEntity == null)
 			return;
@@ -31,9 +40,11 @@
 		double buyCount = 0;
 		double priceMultiplier = 0;
 		double buyCount2 = 0;
-		if (!world.isClientSide()) {
+		if (!world.isClientSide() && playerEntity instanceof Player player && player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor menu) {
 			CompoundTag entityTag = villagerEntity.getPersistentData();
 			ListTag tradesList = entityTag.getList("Trades", Tag.TAG_COMPOUND);
+			// One multiplier is used for the whole refresh, so all rows are priced alike.
+			priceMultiplier = ErdemianVillagerGetPlayerPriceMultiplierProcedure.execute(playerEntity, villagerEntity);
 			for (int index0 = 0; index0 < 6; index0++) {
 				// The start is 1-based, so with start 1, row 0 reads trade 0 and row 5 reads trade
 				// 5.
@@ -44,33 +55,15 @@
 				buyItem2 = currentTrade.getString("BuyItem2");
 				buyCount = currentTrade.getDouble("BuyCount");
 				buyCount2 = currentTrade.getDouble("BuyCount2");
-				priceMultiplier = ErdemianVillagerGetPlayerPriceMultiplierProcedure.execute(playerEntity, villagerEntity);
-				if (playerEntity instanceof Player player && player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor menu) {
-					ItemStack itemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(buyItem.toLowerCase(Locale.ENGLISH)))).copy();
-					// The price is the multiplier times the stored count, held between 1 and the
-					// item's max stack size and then rounded. A multiplier of 1.5 with BuyCount 3
-					// gives 4.5, which rounds to 5, and a BuyCount of 0 still shows 1.
-					itemStack.setCount((int) Math.round(Math.min(Math.max(1, (priceMultiplier * buyCount)), new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(buyItem.toLowerCase(Locale.ENGLISH)))).getMaxStackSize())));
-					// Row slots are 3 * row + 6, 7 and 8, so row 0 uses slots 6 to 8 and row 5
-					// uses slots 21 to 23. Slots below 6 are not touched here.
-					menu.getSlots().get(3 * index0 + 6).set(itemStack);
-					player.containerMenu.broadcastChanges();
-				}
-				if (playerEntity instanceof Player player && player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor menu) {
-					ItemStack itemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(buyItem2.toLowerCase(Locale.ENGLISH)))).copy();
-					itemStack.setCount((int) Math.round(Math.min(Math.max(1, (priceMultiplier * buyCount2)), new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(buyItem2.toLowerCase(Locale.ENGLISH)))).getMaxStackSize())));
-					menu.getSlots().get(3 * index0 + 7).set(itemStack);
-					player.containerMenu.broadcastChanges();
-				}
-				if (playerEntity instanceof Player player && player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor menu) {
-					ItemStack itemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(sellItem.toLowerCase(Locale.ENGLISH)))).copy();
-					// The sold item's count is not scaled by the price multiplier; it is only
-					// clamped to between 1 and the max stack size.
-					itemStack.setCount((int) Math.round(Math.min(Math.max(1, sellCount), new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(sellItem.toLowerCase(Locale.ENGLISH)))).getMaxStackSize())));
-					menu.getSlots().get(3 * index0 + 8).set(itemStack);
-					player.containerMenu.broadcastChanges();
-				}
+				// Row slots are 3 * row + 6, 7 and 8, so row 0 uses slots 6 to 8 and row 5 uses
+				// slots 21 to 23. Slots below 6 are not touched here.
+				menu.getSlots().get(3 * index0 + 6).set(createOfferStack(buyItem, priceMultiplier * buyCount));
+				menu.getSlots().get(3 * index0 + 7).set(createOfferStack(buyItem2, priceMultiplier * buyCount2));
+				// The sold item's count is not scaled by the price multiplier.
+				menu.getSlots().get(3 * index0 + 8).set(createOfferStack(sellItem, sellCount));
 			}
+			// Broadcast only now, so the client is never sent a half-filled list.
+			player.containerMenu.broadcastChanges();
 		}
 	}
 }
